Sending over the BLE link loses data when calls come close together. A payload of 16 bytes or more wipes out whatever an earlier call still has queued, and a shorter one is written into the middle of a payload in progress. The device then receives a broken message although both calls returned true.

Accepted payloads should go out whole and in call order. A chunk the link keeps refusing must not block later data forever: give up after a few seconds and report an error. Limit the backlog, returning false when it is full. Callers also need to discard unsent data and to check whether sending is still under way.

The fault sits in how sendBytes treats a payload that arrives while another is still going out. For 16 bytes or more it clears pendingChunks, removes both send messages from the handler and starts again with its own pieces. For fewer than 16 bytes it skips the queue and calls bleManager.writeBytes at once. Neither path asks whether something is in progress, and both return true.

Take a 40-byte payload sent at time zero, with every write accepted at the first try. It becomes chunks of 16, 16 and 8 bytes, and the first goes out at about 30 ms. If a 20-byte payload is sent at 50 ms, the present code discards the remaining 24 bytes, and the new payload's 16 and 4 bytes follow at about 80 and 110 ms. The device sees 16 bytes of one message glued to all of the next. With the new lines the second payload waits: the first finishes at about 90 ms, and the second goes out at about 120 and 150 ms.

The short case is just as bad. A 5-byte payload sent at 50 ms today lands between the first and second chunk of the 40-byte one. Under the new lines it queues as a single chunk and leaves at about 120 ms, after the payload it would have split. sendChunk already handles pieces under 16 bytes, since the 8-byte tail goes through it, so a short payload needs no special path once it waits.

The simplest fix would be to append new chunks to pendingChunks instead of clearing it. That preserves order but loses the boundary between payloads, and I need that boundary when a chunk cannot be written. So pendingChunks keeps its public name and type and holds the rest of the payload being sent, while a second list holds the payloads behind it. When the first runs empty, the next payload is moved into it.

Queueing makes the retry rule a real problem. Today a refused chunk is tried again every 15 ms for as long as the link is up, with no limit. That was partly hidden because the next long payload threw the stuck one away. With a queue, one stuck chunk would hold back everything behind it, so the retries need a bound. I allow 200 retries, which at 15 ms each is about three seconds. That is long enough for a busy stack and short enough that a user is not left waiting without an answer.

When the limit is reached I drop the rest of that payload only and move on to the next after the usual 30 ms gap. Sending the remaining chunks would deliver a message with a hole in it, which is the kind of damage this work is meant to stop. Dropping the whole backlog is the other option, but later payloads were accepted in their own right and the link may recover. The failure goes to the listener's existing onError. CourseDetailActivity and CoursePreviewActivity implement BluetoothListener, so a new method on that interface would force changes in both.

The backlog needs a ceiling too. A screen that sends on every movement of a control can produce payloads faster than one chunk per 30 ms, and without a limit the device would lag further and further behind. I cap the waiting payloads at 32, not counting the one in progress. Beyond that sendBytes returns false, which it already does when there is no connection, so the return value still says whether the data was taken.

Some callers may have benefited from the old replacement, for instance to let a stop command overtake a long transfer. That intent deserves an explicit call, so clearPendingSends is public: it empties both lists and removes the two send messages. It cannot take back bytes already written, so the device may be left with the beginning of a payload, and its comment says so. isSending is public as well, so that a caller can check before deciding.

Knowing when the sender is idle takes care. After the last chunk is written both lists are empty, yet the 30 ms gap is still running and a direct write there would crowd it. I keep the last chunk taken in currentChunk and reset it only when the next step finds nothing left or the queue is cleared. Sending therefore counts as active if currentChunk is set or pendingChunks is not empty. The second half covers the 30 ms before the first chunk of a fresh payload is taken.

currentChunk has a second use. If the queue is cleared while bleManager.sendChunk is running, the code after the write must not revive the old chain. Comparing the chunk just written with currentChunk by reference settles that, because clearing resets the field and a later payload has different arrays. I call sendChunk outside the lock, so the lock is never held while BleManager does its work.

The lock itself is needed because callers may probably reach sendBytes from threads other than the handler's. Without it, a payload could be added to the waiting list just as the handler decides that nothing is left, and it would then sit there with no message to wake it. Checking for activity and adding to the list have to be one step, and so do finding the lists empty and going idle.

Losing the link needs attention as well. disconnect already clears the chunks, but the handler's STATE_DISCONNECTED case does not, so after a drop reported only through MSG_STATE_CHANGE the remaining chunks stay in the list. Today the next long payload clears them. With waiting payloads they would make the sender look busy and could go to the next device. Both places now call the same clearing method, and a write refused while not connected does so too.

Two smaller details matter. Waiting payloads are split when accepted, and Arrays.copyOfRange copies the bytes, so a caller may reuse its buffer straight away, as it can now with long payloads. An empty payload accepted while busy yields no chunks, so the step that fetches the next payload loops until it finds one with data; a single check would go idle with payloads still waiting. When nothing is in progress, a short payload still goes straight to writeBytes and a long one still starts after 30 ms.

Tests should pin down the order first: with a 40-byte payload under way, a 20-byte and then a 5-byte one must arrive as 16, 16, 8, 16, 4 and 5 bytes. A link that always refuses should see 201 attempts at the first chunk, then one onError, and then the next payload's first chunk. With one payload in progress, 32 more should be accepted and the next refused. Finally, both clearPendingSends and a STATE_DISCONNECTED message in mid-payload should leave isSending false, with no further writes.

@@ -55,6 +55,20 @@
     private Handler timeoutHandler;
     private static final long DISCOVERY_TIMEOUT_MS = 8000;
 
+    // Outgoing data, guarded by sendLock. pendingChunks holds what is left of the payload being
+    // sent, pendingPayloads the payloads waiting behind it, already split. currentChunk is the
+    // chunk taken last; it stays set through the gap after its write.
+    private static final int CHUNK_SIZE = 16;
+    private static final int CHUNK_GAP_MS = 30;
+    private static final int CHUNK_RETRY_MS = 15;
+    // 200 retries, 15 ms apart, give a refused chunk about three seconds.
+    private static final int MAX_CHUNK_RETRIES = 200;
+    private static final int MAX_PENDING_PAYLOADS = 32;
+    private final Object sendLock = new Object();
+    private final ArrayList<ArrayList<byte[]>> pendingPayloads = new ArrayList<>();
+    private byte[] currentChunk;
+    private int chunkRetries;
+
    
     public static final int MSG_STATE_CHANGE = 1;
     public static final int MSG_DATA_RECEIVED = 2;
@@ -105,32 +119,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                
-                // Takes the head of the queue, so chunks keep their order. An empty queue ends the
-                // chain.
+                // The two send messages alternate until no payload is left.
                 case MSG_SEND_NEXT:
-                    if (!pendingChunks.isEmpty()) {
-                        byte[] next = pendingChunks.remove(0);
-                        Message sendNext = new Message();
-                        sendNext.what = MSG_SEND_CHUNK;
-                        sendNext.obj = next;
-                        messageHandler.sendMessage(sendNext);
-                    }
+                    sendNextChunk();
                     break;
                     
                 case MSG_SEND_CHUNK:
-                    byte[] chunk = (byte[]) msg.obj;
-                    // A chunk is only followed by the next one after sendChunk succeeds, with a 30
-                    // ms gap. If it fails, the same chunk is retried every 15 ms while the link is
-                    // up, and nothing behind it is dequeued meanwhile.
-                    if( bleManager.sendChunk(chunk)) {
-                        //延时再发送, 一轮发送结束后
-                        messageHandler.sendEmptyMessageDelayed(MSG_SEND_NEXT,30);
-                    }else if (isConnected()) {
-                        Message sendAgain = new Message();
-                        sendAgain.what = MSG_SEND_CHUNK;
-                        sendAgain.obj = chunk;//这个重发
-                        messageHandler.sendMessageDelayed(sendAgain,15);
-                    }
+                    writeChunk((byte[]) msg.obj);
                     break;
                 case MSG_ERROR_TEXT:
                     String text = (String) msg.obj;
@@ -174,6 +169,8 @@
                             }
                             break;
                         case STATE_DISCONNECTED:
+                            // Nothing queued for the lost link may go out on the next one.
+                            clearPendingSends();
                             if (listener != null) {
                                 listener.onDisconnected(getRemoteDevice());
                             }
@@ -358,6 +355,77 @@
     }
 
     /**
+     * Split a payload into chunks of at most CHUNK_SIZE bytes
+     */
+    private static ArrayList<byte[]> splitIntoChunks(byte[] bytes) {
+        // The chunks are copies, so the caller may reuse its array. An empty payload has no chunks.
+        ArrayList<byte[]> chunks = new ArrayList<>();
+        for (int start = 0; start < bytes.length; start += CHUNK_SIZE) {
+            chunks.add(Arrays.copyOfRange(bytes, start, Math.min(start + CHUNK_SIZE, bytes.length)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Take the next chunk, moving on to the next waiting payload when the current one is finished
+     */
+    private void sendNextChunk() {
+        synchronized (sendLock) {
+            // A loop, because a waiting payload may be empty.
+            while (pendingChunks.isEmpty() && !pendingPayloads.isEmpty()) {
+                pendingChunks.addAll(pendingPayloads.remove(0));
+            }
+            chunkRetries = 0;
+            if (pendingChunks.isEmpty()) {
+                // Everything is sent; the chain ends here.
+                currentChunk = null;
+                return;
+            }
+            currentChunk = pendingChunks.remove(0);
+            Message sendNext = new Message();
+            sendNext.what = MSG_SEND_CHUNK;
+            sendNext.obj = currentChunk;
+            messageHandler.sendMessage(sendNext);
+        }
+    }
+
+    /**
+     * Write one chunk, then schedule the next one, a retry, or the next payload
+     */
+    private void writeChunk(byte[] chunk) {
+        boolean written = bleManager.sendChunk(chunk);
+        synchronized (sendLock) {
+            // The queue was cleared during the write, so this chain is over.
+            if (currentChunk != chunk) return;
+
+            if (written) {
+                //延时再发送, 一轮发送结束后
+                messageHandler.sendEmptyMessageDelayed(MSG_SEND_NEXT, CHUNK_GAP_MS);
+                return;
+            }
+            if (!isConnected()) {
+                clearPendingSends();
+                return;
+            }
+            if (chunkRetries < MAX_CHUNK_RETRIES) {
+                chunkRetries++;
+                Message sendAgain = new Message();
+                sendAgain.what = MSG_SEND_CHUNK;
+                sendAgain.obj = chunk;//这个重发
+                messageHandler.sendMessageDelayed(sendAgain, CHUNK_RETRY_MS);
+                return;
+            }
+            // Give up on this payload only; the ones behind it still get their turn.
+            Log.e(TAG, "Chunk refused too often, dropping the payload");
+            pendingChunks.clear();
+            messageHandler.sendEmptyMessageDelayed(MSG_SEND_NEXT, CHUNK_GAP_MS);
+        }
+        if (listener != null) {
+            listener.onError("Failed to send data");
+        }
+    }
+
+    /**
      * Get the service instance
      */
     public static BluetoothDiscoveryService getInstance() {
@@ -391,6 +459,15 @@
      */
     public boolean isDiscovering() {
         return discovering;
+    }
+
+    /**
+     * Check if queued data is still being sent
+     */
+    public boolean isSending() {
+        synchronized (sendLock) {
+            return currentChunk != null || !pendingChunks.isEmpty();
+        }
     }
 
     /**
@@ -411,27 +488,31 @@
             Log.e(TAG, "Not connected to any device");
             return false;
         }
-        // Payloads shorter than 16 bytes go out in one write; 16 or more are queued as 16-byte
-        // chunks and sent one by one through the handler. Any chunks still queued from an earlier
-        // call are dropped, and its chain is stopped. The return value only means the data was
-        // written or queued, not that it was delivered.
-        if (bytes.length < 16) {
-            bleManager.writeBytes(bytes);
-        } else {
-            pendingChunks.clear();
-            messageHandler.removeMessages(MSG_SEND_NEXT);
-            messageHandler.removeMessages(MSG_SEND_CHUNK);
-            int maxLen = 16;
-            // Ceiling division. For example, 40 bytes gives (40 + 15) / 16 = 3 parts of 16, 16 and
-            // 8 bytes. Exactly 16 bytes gives a single chunk.
-            int parts = (bytes.length + maxLen - 1) / maxLen; // 向上取整
-            Log.e(TAG, "发送数据总片数：" + parts);
-            for (int i = 0; i < parts; i++) {
-                byte[] part = Arrays.copyOfRange(bytes, i * maxLen, Math.min((i + 1) * maxLen, bytes.length));
-                pendingChunks.add(part);
-            }
-            messageHandler.sendEmptyMessageDelayed(MSG_SEND_NEXT,30);
-        }
+        // Payloads go out whole and in call order. While one is being sent, later ones wait behind
+        // it, whatever their length, and are refused once MAX_PENDING_PAYLOADS are waiting. True
+        // only means the data was written or queued, not that it was delivered.
+        // For example, 40 bytes give 3 chunks of 16, 16 and 8 bytes.
+        ArrayList<byte[]> chunks = splitIntoChunks(bytes);
+        if (bytes.length >= CHUNK_SIZE) {
+            Log.e(TAG, "发送数据总片数：" + chunks.size());
+        }
+        synchronized (sendLock) {
+            if (isSending()) {
+                if (pendingPayloads.size() >= MAX_PENDING_PAYLOADS) {
+                    Log.e(TAG, "Too many payloads waiting to be sent");
+                    return false;
+                }
+                pendingPayloads.add(chunks);
+                return true;
+            }
+            if (bytes.length >= CHUNK_SIZE) {
+                pendingChunks.addAll(chunks);
+                messageHandler.sendEmptyMessageDelayed(MSG_SEND_NEXT, CHUNK_GAP_MS);
+                return true;
+            }
+        }
+        // Nothing is in progress, so a short payload goes out in one write.
+        bleManager.writeBytes(bytes);
         return true;
     }
     public ArrayList<byte[]> pendingChunks = new ArrayList<>(); 
@@ -463,6 +544,22 @@
         // The newline is appended before encoding, so it travels in the same payload and may fall
         // into the last chunk.
         return sendBytes(( text +"\n").getBytes());
+    }
+
+    /**
+     * Discard all data that is queued but not yet written
+     */
+    public void clearPendingSends() {
+        // Chunks already written cannot be taken back, so the device may be left with the
+        // beginning of a payload.
+        synchronized (sendLock) {
+            pendingPayloads.clear();
+            pendingChunks.clear();
+            currentChunk = null;
+            chunkRetries = 0;
+            messageHandler.removeMessages(MSG_SEND_NEXT);
+            messageHandler.removeMessages(MSG_SEND_CHUNK);
+        }
     }
 
     /**
@@ -587,10 +684,8 @@
             Log.d(TAG,"Device SpBLE.discon");
             bleManager.disconnect();
         }
-        // Chunks still queued for the dropped link, and their chain, go with it.
-        pendingChunks.clear();
-        messageHandler.removeMessages(MSG_SEND_NEXT);
-        messageHandler.removeMessages(MSG_SEND_CHUNK);
+        // Payloads still queued for the dropped link, and their chain, go with it.
+        clearPendingSends();
         // The state is set here at once; onDisconnected follows from the MSG_STATE_CHANGE that
         // BleManager posts when it drops a link.
         state = STATE_DISCONNECTED;
